Tests can only read the most recent toast. When start-up shows more than one message, for example the unknown-user refusal and the location-permission notice, a later toast hides the earlier one. Tests should be able to check every message shown so far, in order.

The base class has one way to read toasts: `latestToast()` takes `ShadowToast.getLatestToast()` and reads the text of its `android.R.id.message` view. That works only when the toast under test is the last one shown. For the unknown user, start-up shows more than one. One test expects "用户不存在: nobody" right after `launchAsUnknownUser()`. Another idles 200 ms more and then expects the location-permission message. So which text `latestToast()` returns depends on how long the test idles. A test cannot say "the refusal was shown" without racing the permission notice.

I want a helper that returns the texts of all toasts shown so far, oldest first. Robolectric already records every shown toast on the application shadow, and `ShadowApplication.getInstance().getShownToasts()` returns that list. I could use `ShadowToast.showedToast(String)` instead, but it compares the toast's recorded text. This class deliberately reads the message `TextView` of the toast's view, probably because the app builds its toasts through a utility that sets the text there. Keeping the same extraction for every toast is safer. I move that extraction into a small `toastText(Toast)` helper. `latestToast()` then calls the helper and returns exactly what it returns today.

For edge cases: if no toast has been shown, `toasts()` returns an empty list, while `latestToast()` still fails as it does now. The list keeps the order in which toasts were shown. So after `launchAsUnknownUser()` followed by `idle(200)`, a test can check that both the refusal and the permission notice appear, whichever came last. Existing assertions keep their meaning. For example, `latestToast()` after the unknown-user launch with the extra idle still gives "您拒绝了授权，将无法使用定位功能". `toasts()` in the same state gives a list that also contains "用户不存在: nobody".

The change needs imports for `Toast`, `ShadowApplication`, `List` and `ArrayList`. Nothing else in the class changes, and the launch helpers stay exactly as they are.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.UtilsFileProvider;
 import com.zenvibex.ldwxygy.and.R;
@@ -24,10 +25,13 @@
 import org.osmdroid.views.overlay.TilesOverlay;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the back-end stand-in and launches MainMapActivity, the way a user starts the app. */
@@ -104,7 +108,20 @@
     }
 
     static String latestToast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        return toastText(ShadowToast.getLatestToast());
+    }
+
+    /** The texts of all toasts shown so far, oldest first, so a later toast does not hide an earlier one. */
+    static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : ShadowApplication.getInstance().getShownToasts()) {
+            texts.add(toastText(toast));
+        }
+        return texts;
+    }
+
+    static String toastText(Toast toast) {
+        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
     /** Runs the main looper (and its clock) while background work answers, until done. */
